Only the person records can go into an Android Parcel today. The response wrapper and the param wrapper cannot, so the result string, the untyped str value and the list together cannot be handed to another activity or kept in saved instance state. Callers have to pull the list apart and carry the other values by hand. The whole parsed response, and the param wrapper alone, should survive a parcel round trip intact. A missing param and a null person list must stay null, and an empty list must stay empty. Gson parsing must work exactly as it does now.

The file describes a contacts response that Gson fills by field name: a top-level PersonBean with param, result and str, a ParamBean holding the person list, and the SimplePersonBean records. Only the innermost class implements Parcelable. Its writeToParcel writes strings and ints in a fixed order, its Parcel constructor reads them back in that same order, and a CREATOR rebuilds instances. The two wrappers are plain beans with getters and setters and nothing else.

Because of that, a parsed response cannot be carried across an Android component boundary in one piece. ContactsModle keeps only param.person after the token check. The person detail screens receive single SimplePersonBean instances through a parcelable intent extra. Anything that wants the full response, or the param wrapper alone, has no way to put it into an Intent or a Bundle, because neither class is Parcelable or Serializable. The gap is structural rather than a bug in the existing parcel code: the inner format is complete, but the containers around it were never given one.

I want both wrappers to implement Parcelable in the same style the record class already uses. That means a describeContents returning 0, a writeToParcel, an explicit public no-arg constructor, a protected Parcel constructor, and a public static final CREATOR. Keeping the same shape matters here. Anyone who already knows how SimplePersonBean pairs its write and read methods will recognise the wrappers immediately, and the existing rule that the two methods change together carries over unchanged.

For ParamBean the natural tool is writeTypedList together with createTypedArrayList(SimplePersonBean.CREATOR). The typed-list pair writes a count followed by each record without a class name per element, so it reuses the record's own writeToParcel directly. It also keeps the distinction the field comment already cares about. A null list is written as -1 and read back as null, while an empty list is written as 0 and read back as an empty list. The rebuilt list is an ArrayList, which satisfies the declared List type.

For PersonBean, param is nested with writeParcelable and read back with readParcelable, using the ParamBean class loader. writeParcelable records the class name, or a null marker when param is null. That preserves the case the field comment describes, where the JSON has no param key and ContactsModle later fails on getParam().getPerson(). The round trip must not quietly turn that missing param into an empty wrapper, because the existing failure path would then behave differently. result is a plain writeString and readString. The order is param, then result, then str, and the constructor mirrors it exactly.

The str field is the awkward one. It is declared as Object, and the comment says Gson fills it with null, a String, a Double, a Boolean, a list or a map. writeValue and readValue handle all of those shapes, including nested lists and maps whose elements are again strings, doubles, booleans or null. So the generic value pair is the right fit, not a forced conversion to text. Converting to a string would change what getStr returns after a round trip, and callers that inspect the shape would break. I pass PersonBean's class loader to readValue so nested containers resolve.

One consequence of readValue is worth documenting rather than hiding. A JSON object that Gson parsed into its own ordered map comes back from the parcel as a HashMap. The entries are the same, but the key order is no longer guaranteed. A list comes back as an ArrayList, which is what Gson produces anyway. I will say this in the str field comment so nobody relies on map ordering after a round trip.

I considered Serializable as the alternative, since it needs less code. However, the record class is already Parcelable, and mixing the two mechanisms for nested types is clumsy and slower. A Serializable wrapper holding Parcelable records would not serialise those records anyway. I also considered leaving the wrappers alone and telling callers to use putParcelableArrayListExtra on the person list. That loses result and str, and it puts the null-versus-empty bookkeeping back on every caller, which is exactly the awkwardness I want to remove.

Gson compatibility is the main constraint. Declaring a Parcel constructor removes the implicit no-arg constructor, so each wrapper needs an explicit public empty constructor, just as SimplePersonBean has. Otherwise Gson would fall back to its unsafe allocator, which works on plain JVMs but is best not relied on. The new CREATOR fields are static, and Gson by default excludes static fields. So the JSON shape Gson expects stays the same, and a response that happens to contain a "CREATOR" key is simply ignored. describeContents and the parcel methods are methods, which Gson never looks at.

A concrete example shows the difference. Take the body {"result":"ok","str":null,"param":{"person":[]}}. Under the present lines it parses to a PersonBean with result "ok", str null, and a ParamBean whose list is empty, but that object cannot be written to a Parcel at all. Under the new lines, writeToParcel writes the ParamBean marker, a count of 0, the string "ok" and a null value. createFromParcel then rebuilds a PersonBean with result "ok", str null, and a non-null ParamBean holding an empty ArrayList.

A second example is {"result":"ok","str":{"b":1,"a":"x"}} with no param key. Gson leaves param null and fills str with a map of b to 1.0 and a to "x". After the new round trip, param is still null, result is still "ok", and str is a HashMap with the same two entries, b to the Double 1.0 and a to "x". The only difference is that iteration order is no longer promised. Under the present lines this response, too, cannot be parcelled.

Edge cases I want to cover are the nullable pieces. A null result is written and read as null by writeString and readString. A null param uses the null marker. A null person list uses the -1 count. A list containing a null element is handled by writeTypedList, which writes a 0 marker for it and reads it back as null, so even a malformed list survives. An int field of a record that was absent from the JSON is 0 both before and after the round trip, as the existing comment already admits.

Beyond the new methods, several comments need attention. The header comment says SimplePersonBean implements Parcelable and that the getters and setters play no part in parsing. It should now say that all three levels are Parcelable, that a change to an inner format reaches the outer ones, and that the CREATOR fields are skipped by Gson. The top-level class comment, the ParamBean comment, the str comment and the person field comment each gain a sentence about what a round trip preserves. No name that ContactsModle, SearchModle, the adapters or the activities use changes, and SimplePersonBean's own parcel order is untouched, so the existing person extras read exactly as before.

A test should parcel a PersonBean holding two persons with distinct strings and non-zero ints, then check every level after createFromParcel. It should also cover a response with no param, a param with a null list and one with an empty list, and str as a string, a number, a boolean, a list and a map. Finally it should parse a body with Gson to confirm the wrappers still build through their no-arg constructors and that the static CREATOR fields are ignored.

@@ -2,10 +2,13 @@
  * Holds a contacts response that Gson fills by field name. It has a result string, an untyped str
  * value and a param object whose person list carries one SimplePersonBean per person.
  * ContactsModle parses the body into this type, passes result to a token check and keeps only
- * param.person. SimplePersonBean also implements Parcelable: writeToParcel writes its 38 fields in
- * one fixed order and its Parcel constructor reads them back in the same order, so the two methods
- * must change together. Gson sets fields directly, so the getters and setters play no part in
- * parsing.
+ * param.person. All three levels implement Parcelable, so the whole response, the param wrapper or
+ * a single person can be put into an Android Parcel. Each writeToParcel writes its fields in one
+ * fixed order and the matching Parcel constructor reads them back in the same order, so the two
+ * methods must change together; SimplePersonBean alone writes 38 fields. PersonBean nests
+ * ParamBean, which nests the SimplePersonBean records, so a change to an inner format reaches the
+ * outer ones as well. Gson sets fields directly and skips the static CREATOR fields, so the
+ * getters, setters and parcel code play no part in parsing.
  */
 package com.bralevia.dcdb.contacts.bean;
 
@@ -16,9 +19,9 @@
 
 /**
  * Top level of the response; each of its three fields stays null when the JSON lacks the matching
- * key.
+ * key, and a null field stays null after a parcel round trip.
  */
-public class PersonBean {
+public class PersonBean implements Parcelable {
 
     /**
      * Null when the response has no param key; ContactsModle then fails on getParam().getPerson(),
@@ -31,7 +34,8 @@
     private String result;
     /**
      * Declared as Object, so Gson fills it with whatever shape the JSON holds: null, a String, a
-     * Double, a Boolean, a list or a map.
+     * Double, a Boolean, a list or a map. A parcel keeps each of these shapes, but a map comes
+     * back as a HashMap, so the key order of the JSON object is not kept.
      */
     private Object str;
 
@@ -59,13 +63,61 @@
         this.str = str;
     }
 
+    @Override
+    public int describeContents() {
+        // Neither the response nor the beans inside it hold file descriptors.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel parcel, int flags) {
+        // param first, as a nested Parcelable that may be null, then result, then str.
+        parcel.writeParcelable(this.param, flags);
+        parcel.writeString(this.result);
+        parcel.writeValue(this.str);
+    }
+
     /**
-     * Wrapper for the param object; its only content is the person array.
+     * Needed explicitly because declaring the Parcel constructor removes the implicit one; Gson
+     * uses it to create the empty response that it then fills.
      */
-    public static class ParamBean {
+    public PersonBean() {
+    }
+
+    /**
+     * Reads param, result and str back in exactly the order writeToParcel wrote them.
+     */
+    protected PersonBean(Parcel in) {
+        this.param = in.readParcelable(ParamBean.class.getClassLoader());
+        this.result = in.readString();
+        this.str = in.readValue(PersonBean.class.getClassLoader());
+    }
+
+    /**
+     * Android finds this field by its exact name CREATOR when unparcelling; Gson skips it because
+     * it is static.
+     */
+    public static final Parcelable.Creator<PersonBean> CREATOR = new Parcelable.Creator<PersonBean>() {
+        @Override
+        public PersonBean createFromParcel(Parcel source) {
+            return new PersonBean(source);
+        }
+
+        @Override
+        public PersonBean[] newArray(int size) {
+            return new PersonBean[size];
+        }
+    };
+
+    /**
+     * Wrapper for the param object; its only content is the person array. It is Parcelable so the
+     * list can travel in one piece.
+     */
+    public static class ParamBean implements Parcelable {
         /**
          * Null when param has no person key and empty for an empty array. ContactsModle stores
-         * this list as it is, and its getPersonList turns a null into a new empty list.
+         * this list as it is, and its getPersonList turns a null into a new empty list. A parcel
+         * round trip keeps null apart from empty; a rebuilt list is an ArrayList.
          */
         private List<SimplePersonBean> person;
 
@@ -76,6 +128,48 @@
         public void setPerson(List<SimplePersonBean> person) {
             this.person = person;
         }
+
+        @Override
+        public int describeContents() {
+            // The records carry no file descriptors either.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int flags) {
+            // Writes -1 for a null list, otherwise the count and then each record in list order.
+            parcel.writeTypedList(this.person);
+        }
+
+        /**
+         * Needed explicitly because declaring the Parcel constructor removes the implicit one;
+         * Gson uses it to create the empty wrapper that it then fills.
+         */
+        public ParamBean() {
+        }
+
+        /**
+         * Reads the list back as writeToParcel wrote it; -1 gives null and 0 an empty list.
+         */
+        protected ParamBean(Parcel in) {
+            this.person = in.createTypedArrayList(SimplePersonBean.CREATOR);
+        }
+
+        /**
+         * Android finds this field by its exact name CREATOR when unparcelling; Gson skips it
+         * because it is static.
+         */
+        public static final Parcelable.Creator<ParamBean> CREATOR = new Parcelable.Creator<ParamBean>() {
+            @Override
+            public ParamBean createFromParcel(Parcel source) {
+                return new ParamBean(source);
+            }
+
+            @Override
+            public ParamBean[] newArray(int size) {
+                return new ParamBean[size];
+            }
+        };
 
         /**
          * One person record. Gson builds it through the public no-arg constructor, and the
